When a mission ends, the cockpit only shows the end message ("Mission success!", "All carriers sunk!" and so on), and the player never learns how long the mission took. The screen already counts elapsed mission time but never shows it. The end-of-mission text should also give the mission duration in a readable clock form, for every way a mission can end, including an abort.

Every mission end goes through endGame. It marks the screen as ended, turns statusText red, makes it visible and sets it to the message the caller passes, then records the result and deselects the aircraft. The message is always one of the fixed "GAME END: ..." strings from checkGameEnd or abortMission, so the player gets a verdict but no sense of how long the run lasted. The screen already keeps a millisecond counter, elapsedMillis, behind getElapsedMillis. As far as I can tell it is reset when the simulation is set up and grows by each frame's delta, but it is not shown anywhere on screen. The gap is therefore in presentation, not in measurement.

The natural place to add the duration is the single setText call inside endGame. All end paths pass through it, so one change covers success, failure, sunk carriers, lack of aircraft and the pause-menu abort. I append a second line, "Mission time: " followed by the formatted counter. TextView2 handles embedded newlines, since the refuel text already uses "\n" in its strings. I considered building the time into each message at the call sites in checkGameEnd and abortMission, but that would repeat the formatting five times and make it easy for a future end reason to miss it. I also thought about a separate HUD text for the time. That would need new layout, visibility handling in updateHud and a slot next to the Continue button, which is far more than the feature needs. The message strings the callers pass stay unchanged and are simply followed by the new line.

Formatting goes into a small static helper, formatElapsed, kept next to the other end-of-mission methods. It works in whole seconds, clamps negative input to zero, and prints minutes and two-digit seconds. Once the mission reaches an hour it puts hours in front and pads the minutes to two digits. For example, 83500 ms gives "1:23", 3723000 ms gives "1:02:03", and 0 gives "0:00". Today a successful mission after 83.5 seconds shows just "GAME END: Mission success!". With the change it shows that line followed by "Mission time: 1:23".

Edge cases: an abort on an already ended mission does not call endGame again, so the time shown is the one captured at the first end, which is correct. Once ended, updateStatusPrompt leaves statusText alone, so the appended line stays up while the Continue button is shown. I do not change how elapsedMillis accumulates, so any paused frames are counted exactly as before. That is a separate question, and it would need checking how the update delta behaves while the time scale is zero.

A test should pin down formatElapsed at its boundaries: 0, 59999 giving "0:59", 60000 giving "1:00", 3599999 giving "59:59" and 3600000 giving "1:00:00". Because the helper is static and package visible, tests in the cockpit package can call it directly without building a world.

@@ -828,7 +828,8 @@
 		ended = true;
 		statusText.setColor(Color2.RED);
 		statusText.setVisibility(Visibility.VISIBLE);
-		statusText.setText(message);
+		// The mission time is shown on a second line under the end message.
+		statusText.setText(message + "\nMission time: " + formatElapsed(getElapsedMillis()));
 		if (failed)
 			sim.getMap().lose();
 		PlayerStatsTracker tracker = (PlayerStatsTracker) PlayerStatsTracker.getInstance();
@@ -891,6 +892,30 @@
 		exit();
 	}
 
+	/**
+	 * Formats a duration in milliseconds as minutes and two-digit seconds, with hours in front
+	 * once it reaches an hour; for example 83500 gives "1:23" and 3723000 gives "1:02:03".
+	 */
+	static String formatElapsed(long millis)
+	{
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0)
+		{
+			text.append(hours).append(':');
+			if (minutes < 10)
+				text.append('0');
+		}
+		text.append(minutes).append(':');
+		if (seconds < 10)
+			text.append('0');
+		text.append(seconds);
+		return text.toString();
+	}
+
 	public void exit()
 	{
 		Preferences preferences = Preferences.getInstance();
